The status picker has no way to show which status is currently active. Every row looks the same apart from its background image. After the user taps a row, nothing in the list changes, so there is no feedback about which status was chosen. When the picker opens, the user also cannot see the status they already have.

The adapter should mark the active status's row in bold. The hosting screen should be able to set that status up front, clear it, and read it back. Tapping a row should move the mark to that row before the existing callback runs.

Today the adapter inflates a fresh status layout for every position. It puts the label into the status TextView, stores the position as the view's tag and picks one of five backgrounds from position % 5 + 1. The only state it keeps is the label array, the activity, the listener and a leftover background counter. Nothing records which status is in effect, so getView has no input that could make one row differ from another except its position. The gap is a missing piece of state, not a rendering bug.

The click handler already turns a label into a constant. It upper-cases the text, strips whitespace with replaceAll("\\s","") and hands the result to StausTasks.valueOf. I want getView to make the same comparison, so that the row for "Do Not Disturb" is recognised as DONOTDISTURB. Copying that string expression into a second place would let the two drift apart. I will move it into a small private static helper, toStatusName, that returns the cleaned name. Both getView and the click handler will call it, and the enum's comment about "the form the click handler builds" stays accurate.

In getView I must not compare by calling valueOf. That would make rendering throw IllegalArgumentException for any label outside ONLINE, AWAY and DONOTDISTURB. Today such a label renders fine and only fails when tapped. I will instead compare selectedStatus.name() with the cleaned label. An unknown label like "Busy" becomes "BUSY", matches nothing and simply is not bold, so rendering behaves exactly as before. The click handler keeps valueOf, so tapping an unknown label still throws the same exception it throws now. I am deliberately not changing that behaviour.

For the visual mark I use bold text through android.graphics.Typeface. It is a platform class, so it needs only one new import and no new drawable or layout resource. I pass status.getTypeface() as the base, so the layout's font family is kept and only the style changes. Because every row is freshly inflated and convertView is never reused, unselected rows start with the layout's own typeface. I therefore only set bold on the matching row and never reset the others, which avoids overriding whatever style the layout declares. I considered setSelected or setActivated on the row view. Those only show something if the backgrounds are state-list drawables, and the five background images probably are not, so bold text is the change that reliably shows.

The state is a new private field, selectedStatus, which starts as null. With null nothing is marked, so a screen that never uses the feature sees the same rows as today. A public setSelectedStatus stores the value and calls notifyDataSetChanged so the list redraws, and passing null clears the mark. A matching getSelectedStatus lets the host read back what the user last picked without keeping its own copy.

On a tap, the handler first resolves the constant with valueOf. It then stores that constant as selectedStatus, calls notifyDataSetChanged, and only then calls onClickListener.onClick with the constant and the tagged position. The ordering matters in two ways. If valueOf throws, the selection is untouched, because the assignment comes after it. If the host's callback wants to reject the choice, it can call setSelectedStatus with the old value from inside onClick, and that overrides the mark. If no listener was set, the existing NullPointerException still happens. The only difference is that the selection has already moved, which does not matter once the handler has crashed.

Nothing a caller relies on changes. The constructor, getCount, setOnCLickListener, the StausTasks constants and the OnClickListener interface keep their signatures. The callback still receives the same constant and the same position. The background choice by position and the trailing backGroundImagePosition increment stay as they are. Inside the click handler I drop the local String named status, which shadowed the outer TextView; the helper's return value goes straight into valueOf instead.

As an example, take labels {"Online", "Away", "Do Not Disturb"}. Today, with any history of taps, all three rows render in the layout's normal style. Tapping row 2 calls onClick(DONOTDISTURB, 2) and the list looks unchanged. With the new lines, calling setSelectedStatus(AWAY) makes row 1 bold after the refresh. Tapping row 2 then moves the mark: "Away" returns to normal, "Do Not Disturb" turns bold, getSelectedStatus() returns DONOTDISTURB, and the listener still receives onClick(DONOTDISTURB, 2).

A second example: with selectedStatus null, rendering {"Online", "Busy"} gives two plain rows, exactly as now. Tapping "Busy" throws IllegalArgumentException from valueOf, as now, and getSelectedStatus() stays null. Tapping "Online" makes that row bold.

The helper keeps the default-locale toUpperCase the handler already used. Matching therefore behaves identically to the tap path in every locale, including any oddities that path already has. Whitespace of any kind is stripped, as before, so "Do  Not\tDisturb" still maps to DONOTDISTURB.

A test should pin down several things. A fresh adapter marks no row. setSelectedStatus(AWAY) makes only the "Away" row bold, and setSelectedStatus(null) clears it. A tap on "Do Not Disturb" sets getSelectedStatus to DONOTDISTURB and delivers (DONOTDISTURB, 2) to the listener. Rendering an unknown label with a status selected does not throw. Tapping an unknown label still throws and leaves the previous selection in place. I also need to update the header comment so it describes the marked row and the selection update on tap.

@@ -4,10 +4,13 @@
  * back into a StausTasks constant and passes it, with the row position, to the single
  * OnClickListener. That listener must be set through setOnCLickListener before the first tap,
  * because the click handler calls it directly.
+ * The row whose label matches the selected status is shown in bold. The selection can be set by
+ * the hosting screen through setSelectedStatus and moves to a row whenever that row is tapped.
  */
 package com.tordeno.capvui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,6 +24,8 @@
     private Activity mContext;
     private OnClickListener onClickListener;
     private int backGroundImagePosition = 1;
+    // Status whose row is drawn in bold; null means no row is marked.
+    private StausTasks selectedStatus;
 
 
     /**
@@ -45,6 +50,11 @@
         View v = mContext.getLayoutInflater().inflate(R.layout.status, null);
         final TextView status = (TextView) v.findViewById(R.id.status);
         status.setText(statusList[position]);
+        // Rows are inflated fresh, so only the matching row needs a style change. Comparing names
+        // instead of calling valueOf keeps labels outside the constants from throwing here.
+        if (selectedStatus != null && selectedStatus.name().equals(toStatusName(statusList[position]))) {
+            status.setTypeface(status.getTypeface(), Typeface.BOLD);
+        }
         // The tag keeps the position so the click handler can report which row was tapped.
         v.setTag(position);
 
@@ -54,11 +64,15 @@
             @Override
             public void onClick(View v) {
                 TextView textView = (TextView) v.findViewById(R.id.status);
-                String status = textView.getText().toString().toUpperCase().replaceAll("\\s","");
                 // valueOf throws IllegalArgumentException when the cleaned text matches no
                 // constant. For example, "Do Not Disturb" becomes DONOTDISTURB, but any label
-                // outside the three constants fails.
-                onClickListener.onClick(StausTasks.valueOf(status), (Integer) v.getTag());
+                // outside the three constants fails, and the selection is then left unchanged.
+                StausTasks tapped = StausTasks.valueOf(toStatusName(textView.getText().toString()));
+                // Move the bold mark before notifying, so the listener can still override it
+                // through setSelectedStatus.
+                selectedStatus = tapped;
+                notifyDataSetChanged();
+                onClickListener.onClick(tapped, (Integer) v.getTag());
             }
         });
 
@@ -88,6 +102,31 @@
     }
 
     /**
+     * Marks the row whose label matches the given status in bold, for example to show the status
+     * the user already has when the list opens. Passing null clears the mark.
+     */
+    public void setSelectedStatus(StausTasks selectedStatus){
+        this.selectedStatus = selectedStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status currently marked, either set through setSelectedStatus or last tapped,
+     * or null when no row is marked.
+     */
+    public StausTasks getSelectedStatus(){
+        return selectedStatus;
+    }
+
+    /**
+     * Turns a displayed label into the form of a StausTasks constant name: upper-cased, without
+     * any whitespace.
+     */
+    private static String toStatusName(String label){
+        return label.toUpperCase().replaceAll("\\s","");
+    }
+
+    /**
      * Constant names are the status labels upper-cased with their spaces removed, which is the
      * form the click handler builds.
      */
